The rule that page backgrounds win over page colors is written twice in applyPageStyle. The colors branch repeats the backgrounds check in negated form, and the same "non-empty array" test appears three times. The precedence should be stated once, with behaviour unchanged, so the two branches cannot drift apart.

Right now applyPageStyle runs two independent ifs. The first animates a page color only when pageColors has entries and pageBackgrounds is null or empty. The second sets a drawable background when pageBackgrounds has entries. The two branches are meant to exclude each other, as the field comment on pageColors says. But that exclusion lives only in the hand-written negation inside the first condition. If someone edits one condition and not the other, both branches could fire. Then a drawable and a color fade would fight over the same layout. The "array is non-null and has at least one element" test is also spelled out three times.

The branches are mutually exclusive, so I want one if/else-if that checks backgrounds first and falls back to colors. I'll pull the emptiness test into a small private static helper, hasEntries, so each condition reads as what it means. I considered keeping the color branch first and adding an early return after the background is set. The else-if puts the precedence in the order of the branches themselves, which is clearer. The helper is private, so no caller sees a new name. withHiddenButtons and the public apply methods keep their signatures, so the existing configuration built with new TutorialConfig(this) followed by withHiddenButtons() is unaffected.

The results stay the same. Take pageColors with 3 ids, pageBackgrounds null, and position 4. Before, the color at index 1 is faded in and the second if is skipped. After, hasEntries(pageBackgrounds) is false and the else-if fades the same index-1 color. Now take pageBackgrounds with 2 ids, pageColors with 3, and position 5. Before, the first condition fails on the backgrounds check and the drawable at index 1 is set. After, the first branch sets that same drawable and the colors branch is never reached. A zero-length pageBackgrounds array still counts as absent, so the colors apply. Negative positions still produce a negative modulo index, exactly as before. That behaviour is out of scope here.

A test should pin down three cases: colors only animate, backgrounds only set the drawable, and both set leaves only the drawable with no animator started. The example comment about modulo indexing moves with the colors branch and stays accurate.

@@ -66,17 +66,23 @@
     public void applyPageStyle(LinearLayout pageLayout, int position) {
         if (pageLayout == null) return;
         // Page backgrounds take the place of page colors, so no color fade paints over them.
-        if (pageColors != null && pageColors.length > 0 && (pageBackgrounds == null || pageBackgrounds.length == 0)) {
+        if (hasEntries(pageBackgrounds)) {
+            int bgRes = pageBackgrounds[position % pageBackgrounds.length];
+            pageLayout.setBackground(ContextCompat.getDrawable(pageLayout.getContext(), bgRes));
+        } else if (hasEntries(pageColors)) {
             // Example: with 3 colors, position 4 uses index 4 % 3 = 1, and position 3 wraps back
             // to index 0.
             int colorRes = pageColors[position % pageColors.length];
             int color = ContextCompat.getColor(pageLayout.getContext(), colorRes);
             animateBackground(pageLayout, color);
         }
-        if (pageBackgrounds != null && pageBackgrounds.length > 0) {
-            int bgRes = pageBackgrounds[position % pageBackgrounds.length];
-            pageLayout.setBackground(ContextCompat.getDrawable(pageLayout.getContext(), bgRes));
-        }
+    }
+
+    /**
+     * An array option counts as set only when it is non-null and has at least one entry.
+     */
+    private static boolean hasEntries(int[] values) {
+        return values != null && values.length > 0;
     }
 
     public void applyTextStyle(TextView title) {
